Several raw pump values are turned into payload values without any bounds check, even though the class comment promises such checks. A basal pattern number of 0, a pattern or preset temp basal number beyond the known names, or a shield state the payload enum lacks makes the periodic snapshot throw an index exception, so the rest of the snapshot is never packed. A reservoir size of zero turns the reservoir percentage into a huge number. Basal packing should be reworked so these cases report what is valid and leave the bad field empty. The reservoir percentage should be skipped when the size is unusable.

The periodic payload is built by one pack() call that runs a long fixed sequence of helpers. Each helper writes its own fields, and they all share a single control flow. A runtime exception thrown by any helper leaves pack() at once. Whatever the helpers later in the sequence would have written is then missing. Because of that, the places where a raw number from the pump becomes an array index or a divisor matter more than their size suggests.

packBasal has two such places. It writes the active pattern as BasalPatternName.values()[activeBasal.getPatternNumber() - 1]. The comment above that line even says a number of 0 would give index -1. The preset temp basal name is resolved the same way with TempBasalName.values()[getPresetTempBasalNumber() - 1], once in the PERCENT branch and once in the ABSOLUTE branch. The only guard in either branch is a null check on the preset number. A pattern number of 0, a negative number, or any number above the count of BasalPatternName constants throws ArrayIndexOutOfBoundsException. The same goes for a preset number of 0 or one past the last TempBasalName. The snapshot then loses the basal and everything pack() would have done after the basal step.

toAutoModeShieldEnum has the same weakness in another form. It maps by ordinal, indexing AutoModeShieldStateEnum.values() with state.ordinal(). Its comment asks that both enums declare constants in the same order, but nothing enforces that the payload enum has at least as many constants. A shield state the data provider knows and the payload does not would throw from inside buildTherapyAlgorithmState.

packReservoirLevel divides the remaining amount by getReservoirSize() and scales by 100.0F before casting to int. It checks only that both optionals are present. With a reservoir size of 0 and 50 units remaining, the float quotient is infinite, and the int cast saturates to 2147483647. With 0 units remaining the quotient is NaN and the cast gives 0. Neither number is a real percentage, and both would be reported as one. With a size of 300 and 150 remaining, the result is 50. That case must not change.

For the indexes, I want a range check on the actual array, not a ParameterPredicates lookup. The class already uses rangeChecker with ParameterId for the calibration icon and the trend. But I have no parameter identifiers for basal pattern or preset numbers, and inventing them would tie this file to entries that may not exist. The arrays are right here, so their length is the exact bound that keeps the index legal. I add a small static generic helper, fromOneBasedNumber, that returns values[number - 1] when number lies in 1..values.length and null otherwise. On top of it I add toBasalPatternName(int) and toPresetTempName(Integer). The second one also returns null for a null number, which folds the existing null check into the same place.

For the shield state, I keep the ordinal mapping and its documented contract. I only return null when the ordinal is not below the length of AutoModeShieldStateEnum.values(). Switching to a name-based mapping, as toAutoModeReadinessEnum does, would silently change results if the names differ today while the order agrees. The bounds check changes nothing for states that map today.

For the reservoir, I add getReservoirSize() > 0 to the existing condition and leave the division untouched. I deliberately do not pull the size into a double local. The quotient would then be computed in double instead of float, and truncation can differ. In float, 29 / 100 * 100 comes out as 29. In double, the same expression lands just under 29 and truncates to 28. The comparison also rejects a NaN size, because NaN > 0 is false.

The basal part is where the rewrite is largest. The PERCENT and ABSOLUTE branches duplicate the preset-name and remaining-duration code, which is why the unchecked index appears twice. I restructure packBasal to return early when no active basal is present. It sets the rate, and sets the pattern only when toBasalPatternName gives a constant. The temp fields move into a new static packTempBasal(Basal, ActiveBasal). That method sets the rate, percentage and type for PERCENT, and the rate and type for ABSOLUTE. For any other type it returns before touching anything. The shared tail resolves the preset name through toPresetTempName and sets the remaining duration, so the bounds check exists once.

The setter order inside each branch stays as it is now. PERCENT still computes the rate with PercentRounding.roundPercent from a float copy of the active rate, and sets it before the percentage and the RELATIVE type. ABSOLUTE still stores the adjustment as the rate and sets no percentage. I keep the float locals so the argument types passed to PercentRounding and the setters are exactly what they are today.

Why report the basal with an empty pattern instead of dropping it? The rate and the temp basal state are still correct when only the number is unusable. Withholding the whole block would hide real delivery information over one bad label. The same reasoning applies to the preset name: a temp basal at 150 percent is still a temp basal even if its preset number maps to nothing. A fresh Basal has no pattern or preset name until a setter runs, so leaving them unset is the same as the null the payload would otherwise carry.

Some things need checking or updating alongside. The class comment claims raw values are checked before being used as indexes. That was not true for these paths, and it now describes the two kinds of check and what failing one means. The packBasal and packReservoirLevel comments describe the new conditions, and the pattern-number comment no longer describes an index of -1. The imports for BasalPatternName, TempBasalName, TempBasalType and PercentRounding all stay in use. The factory that builds this packager passes the same four collaborators as before, and nothing outside the class calls these private methods.

Edge cases work out as follows. A pattern number equal to values().length maps to the last constant and stays valid. A number one above it returns null. A preset number of 0 with a PERCENT temp basal still reports rate, percentage, type and remaining duration, only without a name. An active basal whose temp type is neither PERCENT nor ABSOLUTE, including null, gets no temp fields, as today. A negative reservoir size now also leaves the level unset, where today it would report a negative percentage.

A test should pin the new behaviour down with concrete values. Pattern 1 should give the first BasalPatternName, pattern 0 and pattern values().length + 1 should give a basal with the rate set and no pattern, and the helpers after packBasal must still write their fields. A PERCENT temp basal with preset 0 should carry all temp fields except the name. A reservoir size of 0 should leave the level unset, while 300 with 150 remaining should still give 50. A shield state whose ordinal is beyond the payload enum should yield a therapy state whose shield state is null instead of an exception.

@@ -5,7 +5,10 @@
  * writing its own group of payload fields; the other helpers make their own blocking fetches. When
  * source data is absent, most helpers leave their fields untouched, a few write null explicitly,
  * and invalid calibration or sensor-life times are written as 65535. Raw values are checked with
- * ParameterPredicates before they are converted or used as array indexes.
+ * ParameterPredicates, or against the length of the enum array they index, before they are
+ * converted or used as array indexes, and a reservoir size is used as a divisor only when it is
+ * positive. A value that fails such a check leaves its field unset, null or NONE rather than
+ * throwing out of pack() and losing the fields that later helpers would have written.
  */
 package app.packager;
 
@@ -116,11 +119,15 @@
     /**
      * Writes the percentage of the reservoir still filled: remaining amount divided by reservoir
      * size, scaled by 100, with the int cast dropping any fraction. Both optionals must be
-     * present, otherwise the field is left as it was.
+     * present and the reservoir size must be positive, otherwise the field is left as it was; a
+     * zero size would make the quotient infinite or NaN, which the int cast turns into
+     * Integer.MAX_VALUE or 0 instead of a percentage.
      */
     private static void packReservoirLevel(final PeriodicPayload periodicPayload, final Optional2<DeliveryFeatures> optionalDeliveryFeatures, final Optional2<DeliveryState> optionalDeliveryState)
     {
-        if (optionalDeliveryState.isPresent() && optionalDeliveryFeatures.isPresent())
+        if (optionalDeliveryState.isPresent()
+            && optionalDeliveryFeatures.isPresent()
+            && optionalDeliveryFeatures.get().getReservoirSize() > 0)
         {
             final int reservoirLevel = (int) (optionalDeliveryState.get().getReservoirRemainingAmount() / optionalDeliveryFeatures.get().getReservoirSize() * 100.0F);
             periodicPayload.setReservoirLevel(reservoirLevel);
@@ -298,11 +305,19 @@
 
     /**
      * Maps by ordinal, so the two shield-state enums must declare their constants in the same
-     * order; a null state gives null.
+     * order; a null state gives null, and so does a state whose ordinal lies beyond the payload
+     * enum's constants, instead of an index exception.
      */
     private static TherapyAlgorithmState.AutoModeShieldStateEnum toAutoModeShieldEnum(TherapyAlgorithmsState.AutoModeShieldState state)
     {
-        return state != null ? TherapyAlgorithmState.AutoModeShieldStateEnum.values()[state.ordinal()] : null;
+        if (state == null)
+        {
+            return null;
+        }
+
+        final TherapyAlgorithmState.AutoModeShieldStateEnum[] shieldStates = TherapyAlgorithmState.AutoModeShieldStateEnum.values();
+
+        return state.ordinal() < shieldStates.length ? shieldStates[state.ordinal()] : null;
     }
 
     /**
@@ -312,6 +327,38 @@
     private static ActiveInsulin.DisplayPrecisionEnum toDisplayPrecisionEnum(DisplayFormats displayFormats)
     {
         return ActiveInsulin.DisplayPrecisionEnum.fromValue(displayFormats.getActiveInsulinResolution().name());
+    }
+
+    /**
+     * Returns the constant for a 1-based number, so number 1 gives values[0]; a number outside
+     * 1..values.length gives null instead of an index exception.
+     */
+    private static <T> T fromOneBasedNumber(final T[] values, final int number)
+    {
+        if (number < 1 || number > values.length)
+        {
+            return null;
+        }
+
+        return values[number - 1];
+    }
+
+    /**
+     * Resolves a 1-based basal pattern number; a number that names no BasalPatternName constant
+     * gives null.
+     */
+    private static BasalPatternName toBasalPatternName(final int patternNumber)
+    {
+        return fromOneBasedNumber(BasalPatternName.values(), patternNumber);
+    }
+
+    /**
+     * Resolves a 1-based preset temp basal number; a null number, or one that names no
+     * TempBasalName constant, gives null.
+     */
+    private static TempBasalName toPresetTempName(final Integer presetTempBasalNumber)
+    {
+        return presetTempBasalNumber != null ? fromOneBasedNumber(TempBasalName.values(), presetTempBasalNumber) : null;
     }
 
     /**
@@ -638,69 +685,84 @@
     }
 
     /**
-     * Nothing is written when no active basal is present; otherwise the base rate and pattern are
-     * always set, and temp fields only for a PERCENT or ABSOLUTE temp basal.
+     * Nothing is written when no active basal is present; otherwise the base rate is always set,
+     * the pattern is set when its number names a BasalPatternName constant, and temp fields only
+     * for a PERCENT or ABSOLUTE temp basal (see packTempBasal). An out-of-range pattern or preset
+     * number leaves just that name unset, so the basal is still reported and the helpers that run
+     * after this one in pack() are still reached.
      */
     private void packBasal(final PeriodicPayload periodicPayload)
     {
         Optional2<ActiveBasal> opt2ActiveBasal = pumpData.getActiveBasals().blockingGet();
 
-        if (opt2ActiveBasal.isPresent())
-        {
-            Basal basal = new Basal();
-
-            ActiveBasal activeBasal = opt2ActiveBasal.get();
-
-            basal.setBasalRate(activeBasal.getRate());
-            // Pattern numbers are 1-based, so pattern 1 maps to the first BasalPatternName
-            // constant; a number of 0 would give index -1.
-            basal.setActiveBasalPattern(BasalPatternName.values()[activeBasal.getPatternNumber() - 1]);
-
-            TempBasalType tempBasalType;
-
-            if (activeBasal.getTempBasalType() == ActiveBasal.TempBasalType.PERCENT)
-            {
-                float tempPercentRate = activeBasal.getTempBasalAdjustment();
-                float activeBasalRate = activeBasal.getRate();
-
-                tempBasalType = TempBasalType.RELATIVE;
-                // For a percentage temp basal the absolute rate is computed from the active rate
-                // and the percentage through PercentRounding, and both rate and percentage are
-                // reported.
-                float tempBasalRate = PercentRounding.roundPercent(activeBasalRate, tempPercentRate);
-
-                basal.setTempBasalRate(tempBasalRate);
-                basal.setTempBasalPercentage(tempPercentRate);
-                basal.setTempBasalType(tempBasalType);
-
-                if (activeBasal.getPresetTempBasalNumber() != null)
-                {
-                    // Preset temp numbers are 1-based like pattern numbers; a null number means no
-                    // preset name is written.
-                    basal.setPresetTempName(TempBasalName.values()[activeBasal.getPresetTempBasalNumber() - 1]);
-                }
-
-                basal.setTempBasalDurationRemaining(activeBasal.getTempBasalDurationRemaining());
-            }
-            else if (activeBasal.getTempBasalType() == ActiveBasal.TempBasalType.ABSOLUTE)
-            {
-                // For an absolute temp basal the adjustment already is the rate, so no percentage
-                // is set.
-                float tempBasalAdjustment = activeBasal.getTempBasalAdjustment();
-
-                basal      .setTempBasalRate(tempBasalAdjustment);
-                basal.setTempBasalType(TempBasalType.ABSOLUTE);
-
-                if (activeBasal.getPresetTempBasalNumber() != null)
-                {
-                    basal.setPresetTempName(TempBasalName.values()[activeBasal.getPresetTempBasalNumber() - 1]);
-                }
-
-                basal.setTempBasalDurationRemaining(activeBasal.getTempBasalDurationRemaining());
-            }
-
-            periodicPayload.setBasal(basal);
-        }
+        if (!opt2ActiveBasal.isPresent())
+        {
+            return;
+        }
+
+        final ActiveBasal activeBasal = opt2ActiveBasal.get();
+        final Basal basal = new Basal();
+
+        basal.setBasalRate(activeBasal.getRate());
+
+        // Pattern numbers are 1-based, so pattern 1 maps to the first BasalPatternName constant;
+        // 0, a negative number or one past the last constant has no name and leaves it unset.
+        final BasalPatternName basalPatternName = toBasalPatternName(activeBasal.getPatternNumber());
+        if (basalPatternName != null)
+        {
+            basal.setActiveBasalPattern(basalPatternName);
+        }
+
+        packTempBasal(basal, activeBasal);
+
+        periodicPayload.setBasal(basal);
+    }
+
+    /**
+     * Fills the temp basal fields for a PERCENT or ABSOLUTE temp basal and leaves them untouched
+     * for any other type. Both kinds then get the preset name, when its number names a
+     * TempBasalName constant, and the remaining duration.
+     */
+    private static void packTempBasal(final Basal basal, final ActiveBasal activeBasal)
+    {
+        final ActiveBasal.TempBasalType activeTempBasalType = activeBasal.getTempBasalType();
+
+        if (activeTempBasalType == ActiveBasal.TempBasalType.PERCENT)
+        {
+            final float tempPercentRate = activeBasal.getTempBasalAdjustment();
+            final float activeBasalRate = activeBasal.getRate();
+
+            // For a percentage temp basal the absolute rate is computed from the active rate and
+            // the percentage through PercentRounding, and both rate and percentage are reported.
+            final float tempBasalRate = PercentRounding.roundPercent(activeBasalRate, tempPercentRate);
+
+            basal.setTempBasalRate(tempBasalRate);
+            basal.setTempBasalPercentage(tempPercentRate);
+            basal.setTempBasalType(TempBasalType.RELATIVE);
+        }
+        else if (activeTempBasalType == ActiveBasal.TempBasalType.ABSOLUTE)
+        {
+            // For an absolute temp basal the adjustment already is the rate, so no percentage is
+            // set.
+            final float tempBasalAdjustment = activeBasal.getTempBasalAdjustment();
+
+            basal.setTempBasalRate(tempBasalAdjustment);
+            basal.setTempBasalType(TempBasalType.ABSOLUTE);
+        }
+        else
+        {
+            return;
+        }
+
+        // Preset temp numbers are 1-based like pattern numbers; a null number, or one that names
+        // no TempBasalName constant, means no preset name is written.
+        final TempBasalName presetTempName = toPresetTempName(activeBasal.getPresetTempBasalNumber());
+        if (presetTempName != null)
+        {
+            basal.setPresetTempName(presetTempName);
+        }
+
+        basal.setTempBasalDurationRemaining(activeBasal.getTempBasalDurationRemaining());
     }
 
     /**
